The extractor that turns an operation result into a notification command always takes both the style items and the summary from the sheet changes. A caller that needs only one of them still has both built and receives a command carrying both. Let a caller choose, when constructing the extractor, whether the command carries the style items, the summary, or both. A part that was not asked for should be neither built nor present in the command. Existing two-argument construction must keep compiling and keep delivering both parts exactly as it does today.

For the opcodes that lead to an event, the constructor asks the SheetChanges for two things, one after the other: buildJsonItems for the style array and getSummary for the meta information. Each becomes a tagged pair, 232 for styles and 233 for meta, and both pairs go into one sub-array that is wrapped under tag 235. The only condition on either call is that sheetChanges is not null. The constructor takes just the result and the changes, so a caller has no say in which of the two it gets.

That is awkward because the parts are independent. Each has its own local variable and its own null check, and the style pair is already finished before the summary is fetched. A consumer that only refreshes sheet metadata still pays for building every style item, and then has to pick the 233 pair out of the sub-array. Passing a null sheetChanges is no way round this, since it drops both parts at once.

The choice belongs at construction, because all the work happens in the constructor; a setter called afterwards would come too late. Filtering the finished command would hide the unwanted pair but would still build it, which is half of what I want to avoid. So I add a three-argument constructor that holds the present body, and the two-argument one delegates to it asking for both parts. The loop in ResponseActionBuilder, which constructs the extractor with a JSON object and the sheet changes, goes on compiling and gets both parts as before.

For the third argument I prefer a small nested enum, Content, to two booleans. Two adjacent booleans are easy to swap at the call site, and they also allow asking for neither part, a request that makes no sense here. The enum offers exactly the three useful choices and reads clearly where it is used. Each constant carries two flags, styles and summary, so the two places that fetch data can each test their own flag without comparing against constants.

Take opcode 181 with changes that yield one style item and a non-null summary. Under the present lines the sub-array is [[232, styles], [233, meta]], whoever asks. With STYLES_AND_SUMMARY, or through the two-argument constructor, it stays that way. With STYLES_ONLY the summary local is null, the 233 pair is skipped and the sub-array is [[232, styles]]. With SUMMARY_ONLY the style local is null, its existing null check skips the 232 pair, and [[233, meta]] is what remains.

The edge cases fall out of the same null checks. SUMMARY_ONLY with a null summary leaves both parts absent, which is the situation the present comment already describes for a null sheetChanges: no event is added. A null sheetChanges gives that outcome for every choice. Undo results return before any of this matters, so the choice does not bring them back. A null content fails with a NullPointerException once one of these opcodes is reached with a non-null sheetChanges; I leave that alone, as callers that want the default have the shorter constructor.

One point needs checking in SheetChanges: whether getSummary relies on something that buildJsonItems prepares. Probably it does not, but if it did, SUMMARY_ONLY would return an incomplete summary. The full case keeps the order of the two calls, so existing callers are safe either way. Two comments also need care. The header should mention that one pair can be requested alone, and the comment above the style array should say that an excluded part is absent and its method is not called.

Tests should pin the sub-array for each of the three choices on one supported opcode, with changes that have both parts, and should assert that the excluded method on SheetChanges is never invoked. A further case should compare the two-argument constructor with STYLES_AND_SUMMARY and expect equal content. Finally, SUMMARY_ONLY with style items but a null summary should give an empty iterator, because that is where a leaked style pair would show up.

@@ -3,7 +3,8 @@
  * and summary of a SheetChanges. Results flagged "fromundo" produce nothing. For opcodes 0, 104,
  * 177, 181 and 182, the style array is paired with tag 232 and the meta array with tag 233. These
  * pairs go into one sub-array, which is wrapped in an ObjectHolder with tag 235. Any other opcode
- * adds no event, so the command list stays empty.
+ * adds no event, so the command list stays empty. A caller can ask for only one of the two pairs
+ * through Content; the other one is then neither built nor sent.
  */
 package app.command;
 
@@ -29,7 +30,31 @@
 
     List commands = new ArrayList();
 
+    /** Selects which parts of the SheetChanges the command carries. */
+    public enum Content {
+        STYLES_AND_SUMMARY(true, true),
+        STYLES_ONLY(true, false),
+        SUMMARY_ONLY(false, true);
+
+        private final boolean styles;
+        private final boolean summary;
+
+        Content(boolean styles, boolean summary) {
+            this.styles = styles;
+            this.summary = summary;
+        }
+    }
+
+    /** Carries both the style items and the summary. */
     public FormatExtractor(JSONObject result, SheetChanges sheetChanges) {
+        this(result, sheetChanges, Content.STYLES_AND_SUMMARY);
+    }
+
+    /**
+     * Carries only the parts that content selects. If the selected part is absent, no command is
+     * created, even when the other part has data.
+     */
+    public FormatExtractor(JSONObject result, SheetChanges sheetChanges, Content content) {
         // Undo results return before the opcode is read, so getInt("a") is never reached for them
         // and commands stays empty.
         boolean fromUndoRange = result.has("fromundo") && result.getBoolean("fromundo");
@@ -67,8 +92,10 @@
             case 181:
             case 182:
                 // A null sheetChanges leaves both the style part and the meta part absent, so no
-                // event is added.
-                JSONArray styleArray = sheetChanges != null ? sheetChanges.buildJsonItems() : null;
+                // event is added. A part that content excludes is absent too, and its
+                // SheetChanges method is not called.
+                boolean withStyles = sheetChanges != null && content.styles;
+                JSONArray styleArray = withStyles ? sheetChanges.buildJsonItems() : null;
 
                 JSONArray subObject = new JSONArray();
                 if (styleArray != null && !styleArray.isEmpty()) {
@@ -80,7 +107,8 @@
                     styleObj.put(styleArray);
                     subObject.put(styleObj);
                 }
-                JSONObject sheetMetaInfo = sheetChanges != null ? sheetChanges.getSummary() : null;
+                boolean withSummary = sheetChanges != null && content.summary;
+                JSONObject sheetMetaInfo = withSummary ? sheetChanges.getSummary() : null;
                 if (sheetMetaInfo != null) {
                     JSONArray metaObj = SheetJsonUtil.toMetaArray(sheetMetaInfo);
                     JSONArray totMetaObj = new JSONArray();
